The like button on the store product grid cell shows its state only through its icon, so someone using a screen reader cannot tell whether a store is already liked or which store the button belongs to. The button should carry a spoken Korean label that includes the store's title when there is one, says whether a tap likes or unlikes, and stays correct after a toggle.

The like state is drawn in two places. When a cell is bound, isLiked is computed from likeYn and the code picks ic_store_zzim_like or ic_store_zzim_unlike. When a like response arrives, applyLikeState makes the same choice from isLike. In both places setImageResource is the only thing that expresses the state, and an image resource gives TalkBack nothing to read. The layout may define a fixed description, which still has to be checked, but a fixed text could not follow the toggle anyway.

I want one private helper that sets the icon and contentDescription together, called from both places. Setting the description beside each existing branch would also work, but it would duplicate the wording and make it easy for the icon and the label to drift apart later. The helper takes the binding, the cell's JSON and a Boolean. Each caller keeps its own way of deciding the state: the bind path still defaults a missing likeYn to "N", and the response path still treats only "Y" as liked.

The label names the action a tap performs, so a liked store says "좋아요 취소" and any other store says "좋아요". Several store cells can probably appear in one list, and a bare action would not tell them apart, so I put title1 in front. I read title1 from the JSON rather than from the title view, because a reused view could still hold text from an earlier store. If title1 is missing or empty, optString gives an empty string and the label is the action alone, without a leading space. The wording sits in the helper as Korean literals; if the app keeps such texts in string resources, they can move there later.

Take a cell with title1 "Sunny" and likeYn "Y". Today binding sets the liked icon and no description. With the helper it sets the same icon and the label "Sunny 좋아요 취소". If a response then arrives with isLike "N", today only the icon and the like count text are updated on screen; with the helper the icon changes in the same way and the label becomes "Sunny 좋아요". A response without a data object leaves isLike null, which still gives the unlike icon, and the label then offers "좋아요" to match it.

The icons, the like count text and the tag on the button stay as they are, so the only difference on the screen reader side is the new description, which replaces any that the layout sets. A test should bind a cell with likeYn "Y", with "N" and with the key absent, and check the icon and the label each time. It should also cover a cell without title1, and apply a response in each direction to confirm that the label changes together with the icon.

@@ -159,11 +159,7 @@
                     val isLike: String? = json?.optString("isLike")
                     val likeCount: String? = json?.optString("likeCntStr")
 
-                    if ("Y" == isLike) {
-                        bd.likeButton.setImageResource(DrawableIds.ic_store_zzim_like)
-                    } else {
-                        bd.likeButton.setImageResource(DrawableIds.ic_store_zzim_unlike)
-                    }
+                    bindLikeButton(bd, t.data, "Y" == isLike)
                     bd.likeCount.text = likeCount
 
                     // Writing likeYn back into the tag data makes the next toggleLike pick the
@@ -176,6 +172,25 @@
                     AppLog.logger.logException(TAG, e)
                 }
             }
+        }
+
+        /**
+         * Shows the like state on the like button, both as its icon and as the label a screen
+         * reader speaks. The label names what a tap does next, after the store's title1 if there
+         * is one: title1 "A" with isLiked true gives "A 좋아요 취소".
+         */
+        private fun bindLikeButton(bd: ProductGridStoreBinding, data: JSONObject, isLiked: Boolean) {
+            val action: String
+            if(isLiked) {
+                bd.likeButton.setImageResource(DrawableIds.ic_store_zzim_like)
+                action = "좋아요 취소"
+            } else {
+                bd.likeButton.setImageResource(DrawableIds.ic_store_zzim_unlike)
+                action = "좋아요"
+            }
+            // title1 comes from the JSON, since a reused title view may hold another store's text.
+            val title1 = data.optString("title1")
+            bd.likeButton.contentDescription = if(title1.isEmpty()) action else "$title1 $action"
         }
 
         /** 스토어 쿠폰 링크 클릭 */
@@ -340,11 +355,7 @@
                     bd.likeButton.visibility = View.VISIBLE
                     bd.likeCount.visibility = View.VISIBLE
                     val isLiked = "Y" == json.optString("likeYn", "N")
-                    if(isLiked) {
-                        bd.likeButton.setImageResource(DrawableIds.ic_store_zzim_like)
-                    } else {
-                        bd.likeButton.setImageResource(DrawableIds.ic_store_zzim_unlike)
-                    }
+                    bindLikeButton(bd, json, isLiked)
                     bd.likeButton.tag = json
                     // likeCount text
                     val hasLikeCount = json.has("likeCount")
